The shared layout check only looks at the first table row, so a template that drops, shifts or reorders the second middleList row still passes. Both printers should be held to placing every sample row on the computed columns, in the order given.

assertLayout checks the title, the header with its computed position, the table header row, the first data row (苹果, 2, 9.00) and the divider. The sample ticket has a second row, 梨 with 1 and 3.50, but nothing checks it. A template that printed only the first entry of middleList, or reset its column positions after the first row, or printed the rows in reverse would pass both printers' checks. Because each assertHas only looks for a byte run somewhere in the output, even the header-before-rows order is never checked.

I'd rather extend assertLayout than add separate checks in each test method. The second row's positions follow from the same middlePos and lastPos values the callers already pass. Its cells have the same widths as the first row's ("1" against "2", "3.50" against "9.00"), so the right-aligned last column lands on the same column. Both the 58 mm call and the HM-A300 call then get the check without any new arguments.

For the 58 mm ticket the new run is 0x1b 0x24 0 0, 梨, 0x1b 0x24 45 0, 1, 0x1b 0x24 78 0, 3.50. For the HM-A300 ticket the same run uses 66 and 111. Ordering is checked with indexOf. 商品 occurs only in the header row and 苹果 only in the first data row, so the position of 商品 must be less than that of 苹果, and that must be less than the position of the full second-row run. If the second row were missing, assertHas would already fail with the decoded output as its message. So the ordering comparison only has to deal with rows that are present but out of order.

No existing check is loosened. The javadoc of assertLayout and the header comment at the top of the class both describe what the helper covers, so I'll update both to mention the second row and the row order.

@@ -2,7 +2,8 @@
  * Renders one sample ticket through OrderPrintTemplate at 58 mm and through HPOrderPrintTemplate
  * at the HM-A300 size. Each output is then searched for expected byte runs instead of being
  * compared whole. seq builds those runs, and indexOf and assertHas find them. assertLayout checks
- * the parts both printers share, using the column positions each one computes. A second order
+ * the parts both printers share, including both table rows in their given order, using the column
+ * positions each one computes. A second order
  * checks long first cells, a two-column table and a QR caption placed after the code.
  */
 package com.elnora.ydp.print;
@@ -80,12 +81,19 @@
         return new String(line);
     }
 
-    /** The title, the space-between header (second text at column × 3), the table columns and the divider. */
+    /** The title, the space-between header (second text at column × 3), the table header and both rows in order, and the divider. */
     private static void assertLayout(byte[] bytes, int headerPos, int middlePos, int lastPos, int dividerLength) {
         assertHas(bytes, seq(0x1b, 0x61, 1, "销售单"));
         assertHas(bytes, seq("单号：", 0x1b, 0x24, headerPos, 0, "NO123"));
         assertHas(bytes, seq(0x1b, 0x24, 0, 0, "商品", 0x1b, 0x24, middlePos, 0, "数量", 0x1b, 0x24, lastPos, 0, "金额"));
         assertHas(bytes, seq(0x1b, 0x24, 0, 0, "苹果", 0x1b, 0x24, middlePos, 0, "2", 0x1b, 0x24, lastPos, 0, "9.00"));
+        // The second row's cells are as wide as the first row's ("1" and "3.50"), so it lands on
+        // the same columns.
+        byte[] secondRow = seq(0x1b, 0x24, 0, 0, "梨", 0x1b, 0x24, middlePos, 0, "1", 0x1b, 0x24, lastPos, 0, "3.50");
+        assertHas(bytes, secondRow);
+        // The header row comes first, then the rows in the order middleList gives them.
+        assertTrue(indexOf(bytes, seq("商品")) < indexOf(bytes, seq("苹果")));
+        assertTrue(indexOf(bytes, seq("苹果")) < indexOf(bytes, secondRow));
         assertHas(bytes, seq(dashes(dividerLength)));
         // No run of dividerLength + 1 dashes may occur, so the divider is exactly that long and
         // not merely at least that long.
